Dropping onto a folder strip can still send a folder into another folder: the rule is checked while dragging, but the drop picks its target again from the pointer and never rechecks. A drop that would put a folder inside a folder should be refused and open no move dialog.

The rule that folders may not be dropped into a folder lives only in canDrop, which walks the selection and returns false at the first Folder. drop builds its own selection, then locates the target afresh from the pointer, replacing whatever canDrop cached. From there it goes straight to showMoveDialog and returns true. So the target that was approved and the target that is used can be two different ones, and nothing applies the rule to the second.

Take a selection of one Folder where the cached target had no folder, so the drag was probably allowed, while the pointer at release resolves to a target whose folder is set. Today the move dialog opens with that Folder and that target, and drop returns true. With the check in drop, the same input returns false and no dialog appears. A selection of plain items onto the same target still reaches the dialog, as does a Folder whose fresh target has a null folder.

I could make drop trust the cached target instead, but the pointer position at release is the better statement of what the user wants, and the existing comment shows the fresh lookup is deliberate. Checking the rule against the target actually used closes the gap without touching how targets are found or cached. Both methods need the same question answered about a selection, so I want one private helper for it; canDrop keeps its answers, false for [item, Folder] and true for [item, item].

The check has to come after the fresh lookup and before the dialog. I also let a null target pass through to the dialog as it does now, rather than introduce an exception there. The visible difference for a caller is that drop can now return false; how the drag code treats that still has to be checked, though refusal is its natural meaning. A test should pin a cached target without a folder followed by a pointer target with one, for selections with and without a Folder. The header comment's summary of drop needs to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether dragged strip items may land in a folder container, then performs the drop.
  * canDrop checks edit rights, then either an index threshold in mode 0 or the located target
- * folder. drop relocates the target from the pointer and hands the selection to the move dialog.
+ * folder. drop relocates the target from the pointer, refuses to put folders into a folder, and
+ * otherwise hands the selection to the move dialog.
  */
 package com.telmelia.gui.filmobjects.drop;
 
@@ -45,10 +46,14 @@
 		for (Integer s: strip.getSelectionModel().getSelectedIndexes())
 			selection.add(container.getCategory().getFromCachedList(s - (container.isInsertAfter() ? 1 : 0)));
 		// folders may not be dropped into a folder
+		return !containsFolder(selection);
+	}
+
+	private boolean containsFolder(List<CategoryItem> selection) {
 		for (CategoryItem fo: selection)
 			if (fo instanceof Folder)
-				return false;
-		return true;
+				return true;
+		return false;
 	}
 
 	public boolean canDropAt(StripComponent component, int index, int firstIndex, Point location) {
@@ -79,6 +84,9 @@
 			selection.add(category.getFromCachedList(s - (container.isInsertAfter() ? 1 : 0)));
 		// The target is located afresh from the pointer, replacing any value canDrop cached.
 		container.dropTarget = ((DropLocator) container.getDropLocator()).locate(container, location);
+		// This target may differ from the one canDrop checked, so the folder rule is applied again.
+		if (container.dropTarget != null && container.dropTarget.folder != null && containsFolder(selection))
+			return false;
 		FilmObjectCategoryCounter.showMoveDialog(SwingUtilities.getWindowAncestor(strip), container.getFolder(), category, selection, category, 0, container.dropTarget, true);
 		return true;
 	}
